The draft screen only keeps what the user typed if they remember to tap Save. Text typed after the last save is lost when they leave the screen and come back, because the saved draft reloads over the field. Tapping Send with unsaved text only sets a flag, so the next screen probably still sees the older saved draft. The draft should save itself silently when the user leaves the screen after changing it, and Send should store the current text first. Blank text should still never replace a stored draft, and the Save confirmation should stay as it is.

Today the screen has exactly one path that writes the draft. That path is the Save row's click handler. It reads `et_preg`, checks that the trimmed text is not empty, shows the confirmation alert and then calls `Utility.bozzaSalvaSharedPref(messaggio)`. Nothing else in the fragment writes to the stored draft. `onPause` only hides the keyboard. The Send row only calls `MySingleton.getInstance().setFromBozza(true)` and navigates, and its own comment says the typed text is not passed along.

The read side makes this worse. In `onResume` the fragment calls `Utility.bozzaLeggiSharedPref()`. If that value has visible characters, `et_preg.setText(mess)` replaces whatever the field currently holds. Because the field's content is never written on pause, any edits made since the last Save are overwritten the next time the screen resumes.

Here is a concrete case. The user saves "Prega per noi", then types it out to "Prega per noi e per tutti" and switches to another app. On return, `onResume` reads "Prega per noi", which is non-blank, so the field is set back to "Prega per noi" and the extra words are gone. A second case is Send with unsaved text. Suppose the stored draft is "xyz" and the field holds "abc". Send sets the flag and opens the new-prayer screen. That screen receives no text from this handler, so it probably reads the stored draft and gets "xyz", not what the user sees on screen.

I want two behaviours. When the screen is left after the user changed the field, the text is stored without any alert. When Send is tapped, the current text is stored before the flag is set and the navigation happens. The Save row keeps its confirmation and its rule that whitespace-only input does nothing. In the first example, leaving the screen stores "Prega per noi e per tutti", and resuming reads that same string back into the field. In the second example, the stored draft is "abc" by the time the new screen opens.

The obvious approach is to compare the field with the stored value in `onPause` and write whenever they differ. I avoid that because "differs from storage" is not the same as "the user changed something". If some other part of the app clears the stored draft, for example after a prayer is actually sent, a reused view may still hold the old text. On resume the stored value is blank, so the field keeps that stale text. A compare-and-write on the next pause would then bring a draft back that was deliberately discarded. What I really need to know is whether the user edited the field since it was last loaded or saved. So I track that directly with a `TextWatcher` on `et_preg` that sets a `bozzaModificata` field in `afterTextChanged`.

Every place that puts the field and the storage in agreement clears that flag. The Save handler clears it right after `bozzaSalvaSharedPref`. The Send handler clears it after its own write. `onResume` clears it after the load block. That last one matters because `setText(mess)` fires the watcher, and a freshly loaded draft must not count as an edit. So the reset has to come after the `setText`, not before it. I reset it unconditionally after the `if`. When the stored value is blank, the field holds either nothing the user cares about or text that was already handled when the screen was last left. Treating that as unchanged is exactly what prevents the resurrection case above.

The autosave lives in a small private method, `salvaBozzaAutomatica`, called at the start of `onPause` before the keyboard is hidden. It returns at once when the flag is false. Otherwise it reads the field and writes it only if `trim().length() > 0`, then clears the flag. Blank text is never written, which matches the existing rule in both click handlers. If the user empties the field and leaves, the previous draft survives, and the next resume puts it back. I leave the flag set in that blank case. It does no harm, since the next pause still writes nothing for blank text and the next resume clears it.

For Send, I write the text inside the existing non-blank check. The empty-field case then still does nothing at all, as before: no write, no flag, no navigation. The analytics call `Utility.sendAction(..., "Bozza:Invia")` stays first and unchanged. The write happens before `setFromBozza(true)` and `navigateTo`, so the stored value is already current when the next fragment starts. Navigating also pauses this fragment. By then the flag has already been cleared, so `onPause` does not write a second time. The outdated comment about the text not being passed along gets replaced, because from now on this handler does store it.

A caller-visible difference needs stating. Tapping Send now overwrites the stored draft with the field's text. Leaving the screen after editing also overwrites it, silently. Both are the point of the feature, but someone relying on the stored draft staying at the last explicit Save would notice. The Save row itself behaves as before: same alert, same order of alert then write, same whitespace rule.

I also considered making autosave write blank text, so that clearing the field and leaving would delete the draft. I reject that because it silently loses a saved draft on an accidental clear. It would also contradict the rule that blank input never replaces a stored draft, which both handlers enforce today.

The changes are confined to this fragment. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`, from the same framework the file already uses. I add one boolean field with its doc comment, the watcher registration in `onCreateView` before the click listeners, the reset lines in the two handlers and `onResume`, the call in `onPause`, and the helper at the end of the class. The header comment also needs updating, because it currently says only the Save row stores text. No stored format changes: the same string goes through the same `Utility` methods.

A test alongside the existing new-prayer test should check four things. First, after typing text and pausing then resuming the screen, the field still holds the typed text and `bozzaLeggiSharedPref` returns it. Second, pausing after clearing the field leaves the previously saved draft in storage. Third, tapping Send with "abc" in the field while "xyz" is stored leaves "abc" stored and still navigates. Fourth, pausing straight after a resume that loaded a draft performs no write, which is easiest to observe by clearing storage elsewhere first and checking that it stays blank.

@@ -2,14 +2,18 @@
  * Provides a draft screen where the user types text in a single field, saves it to shared
  * preferences, or hands off to the new-prayer screen. On resume it hides the keyboard, sets the
  * header and reloads any saved non-blank draft into the field. The Save row stores the current
- * text, and the Send row marks the singleton as coming from the draft before navigating. Both
- * click handlers ignore text that is empty or only whitespace.
+ * text with a confirmation, and the Send row stores it silently and marks the singleton as coming
+ * from the draft before navigating. Both click handlers ignore text that is empty or only
+ * whitespace. When the screen pauses, text the user changed since it was last loaded or saved is
+ * stored silently as well; blank text is never written.
  */
 package com.rendatec.pt.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	   * so it never carries stale input into a decision.
 	   */
 	  String messaggio;
+	  /**
+	   * True when the field has changed since its text was last loaded from or written to the
+	   * stored draft; only then does leaving the screen save it.
+	   */
+	  boolean bozzaModificata;
 	  
     public BozzaFragment() {
 
@@ -45,6 +54,9 @@
     @Override
    	public void onPause() {
     	super.onPause();
+    	// Keeps text typed since the last save, so the reload in onResume does not replace it
+    	// with an older draft.
+    	salvaBozzaAutomatica();
     	// Hides the soft keyboard when the fragment pauses, using the token of this fragment's own
     	// root view.
     	InputMethodManager inputManager = (InputMethodManager) this.getActivity()
@@ -71,6 +83,9 @@
 	 if ( mess.trim().length() > 0 ) {
 	  et_preg.setText(mess);	 
 	 }
+	 // The field now matches the stored draft or holds text already handled when the screen was
+	 // left, so it does not count as a fresh change; setText above also fires the watcher.
+	 bozzaModificata = false;
      
     }
     
@@ -88,6 +103,24 @@
         tv_invia.setTypeface(MySingleton.getInstance().font2);
         et_preg.setTypeface(MySingleton.getInstance().font2);
         
+        et_preg.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the field, typed or pasted, makes the draft worth saving again
+				// when the screen is left.
+				bozzaModificata = true;
+			}
+		});
+        
         ll_salva.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,6 +135,7 @@
 						MainActivity.getInstance().getResources().getString(R.string.app_name),
 						MainActivity.getInstance().getResources().getString(R.string.bozza_salva_ok));
 				Utility.bozzaSalvaSharedPref(messaggio);
+				bozzaModificata = false;
 				}
 			}
 		});
@@ -113,8 +147,11 @@
 				Utility.sendAction(MainActivity.getInstanceApplication(), "Bozza:Invia");
 				messaggio = et_preg.getText().toString();
 				if ( messaggio.trim().length() > 0 ) {
-					// Only a flag is set on the singleton; the typed text itself is not passed
-					// along by this handler.
+					// The typed text is stored as the draft first, so the screen opened from
+					// here can find what is in the field rather than an older saved version;
+					// no confirmation alert is shown for this write.
+					Utility.bozzaSalvaSharedPref(messaggio);
+					bozzaModificata = false;
 					MySingleton.getInstance().setFromBozza(true);
 					MainActivity.getInstance().navigateTo(MainActivity.getInstance().getNuovaPreghieraFragment());
 				}
@@ -124,4 +161,20 @@
         
         return view;
     }
+    
+    /**
+     * Stores the field's text without any alert when the user has changed it since it was last
+     * loaded or saved. Blank text is never written, so leaving the screen with an empty field
+     * keeps the previous draft.
+     */
+    private void salvaBozzaAutomatica() {
+    	if ( !bozzaModificata ) {
+    		return;
+    	}
+    	String testo = et_preg.getText().toString();
+    	if ( testo.trim().length() > 0 ) {
+    		Utility.bozzaSalvaSharedPref(testo);
+    		bozzaModificata = false;
+    	}
+    }
 }
